When the amounts fail to load from the database, the add/edit recharge dialog still opens. Tapping save then crashes instead of asking for an amount, as the dialog is meant to do. Tapping the amount picker opens an empty list. Both should tell the user that an amount is required.

In onCreate, a SQLException from getAllRates leaves rates as an empty list and only shows an error dialog. The fragment keeps running. onCreateView skips filling the amount when rates is empty, and its comment promises that saving asks for an amount. That promise is not kept. Save calls isValidFields, which reads rates.get(selectedMount) to pick a service before it ever reaches the TextUtils.isEmpty(mount) check at the end. On an empty list that get throws IndexOutOfBoundsException whatever selectedMount holds, so the required-field error never appears and the activity goes down. The amount picker has a smaller version of the same gap: showMountSelectionDialog builds a single-choice dialog from an empty mountLabels array, so the user gets a titled dialog with nothing to choose.

The narrowest fix is to treat the empty rate list as its own case at both entry points. Reordering isValidFields so the mount check runs first would also avoid the crash. However, it would change which errors appear together when rates do exist, and the service lookup would still depend on the mount text rather than on whether a rate exists. Guarding on rates.isEmpty() matches the condition onCreateView already uses. It returns false right after setting the existing error_field_required message on binding.mount. When rates are present, nothing changes: the same checks run in the same order, and the trailing mount check stays as it is.

In the picker, the same guard sets the same error on the amount field and returns before any dialog is built. The user sees a consistent message from either button. addOrUpdateRecharge also reads rates.get(selectedMount), but it only runs after isValidFields returns true, so the validation guard covers it. The onCreateView comment becomes accurate as written and needs no change.

For example, suppose getAllRates throws and the user types 53458967 and taps save. Today that ends in IndexOutOfBoundsException. After the fix, the amount field shows the required-field error and the dialog stays open with the typed text intact. Tapping the amount picker today opens an empty list; after the fix it shows that same error. A test should stub an empty rate list and assert that save neither throws nor calls createRecharges, and that the mount field carries the error.

@@ -208,6 +208,12 @@
 	 * Función que muestra el cuadro de diálogo para seleccionar el monto de la recarga
 	 */
 	private void showMountSelectionDialog(){
+		// With no rates loaded there is nothing to choose, so the amount field reports it instead
+		// of opening an empty list.
+		if(rates.isEmpty()){
+			binding.mount.setError(getString(R.string.error_field_required));
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity)
 				.setTitle("Seleccione el monto")
 				.setSingleChoiceItems(mountLabels,selectedMount,(dialog,which)->{
@@ -265,6 +271,12 @@
 	private boolean isValidFields(){
 		String mount=binding.mount.getText().toString();
 		boolean valid=true;
+		// Without any rate there is no service to validate against, so only the amount error is
+		// shown and saving is refused.
+		if(rates.isEmpty()){
+			binding.mount.setError(getString(R.string.error_field_required));
+			return false;
+		}
 
 		// Validation follows the currently selected rate's service, not the service the edited
 		// recharge had.
